The order row adapter's getView packs everything into one long method: ten findViewById casts, a two-way service icon choice, an order-number fallback and a three-way pay-state chain that repeats the same setText call. It also keeps the row holder in a shared field that every call overwrites. This makes the display rules for shop orders hard to read and hard to check on their own. The adapter should state each rule once, in a form that reads apart from the view plumbing. Every row must look exactly as it does today, including rows that are recycled.

Right now getView does three jobs at once. It builds or recovers a ViewHolder. It binds the ShopOrderBean fields to the row's views. Inline, it also decides three small display questions: which drawable stands for the service, which number goes into tv_num, and which label goes into tv_beauty_paystate. The holder construction alone is ten lines of the form holder.x = (Type) convertView.findViewById(R.id.x). They sit between the inflate call and setTag, so the part of getView that says what a row shows starts far down the method.

The holder itself is kept in a private field, holder. The comment on that field already admits that it only ever points at the holder of the row bound last. Nothing outside getView needs it. Each call assigns it before use, so it is really a local variable that has leaked into the object's state. Because it is private, no other class can depend on it, and I can turn it into a local in getView without affecting anyone.

The findViewById block belongs with the class whose fields it fills. ViewHolder already lists the ten views. I want to give it a constructor that takes the row View and looks each child up once. Then the new-row branch of getView becomes three statements: inflate, construct the holder from the row, and tag the row with it. The recycled branch still reads the holder back from the tag. The comment above the branch, which says that inflation and findViewById happen only for a new row, stays true, because the constructor runs only in that branch. ViewHolder is a non-static inner class of this adapter and has no other reason to exist. So losing its implicit no-argument constructor should affect only getView, although that is the one thing I would still double-check across the module.

The three display decisions become private static methods on the adapter, next to getView. They cannot go on ViewHolder, because an inner class cannot hold static methods at this language level. They also do not belong there, because they depend only on bean values and not on views. serviceIconRes takes the service string and returns R.drawable.im_come_drive for "0" and R.drawable.im_free_drive for anything else. The call site then becomes a single setImageResource call instead of an if/else that calls setImageResource in both branches. displayOrderNum takes the bean and returns suborderNum unless StringUtil.isNullOrEmpty says it is empty, in which case it returns orderNum. tv_num then gets one setText. Those fields are probably plain Strings, since one is already checked with isNullOrEmpty and both are handed straight to setText, so returning String should fit.

The pay-state chain needs the most care. Today only "0", "1" and "2" call setText, and every other value leaves whatever label the recycled row already showed. I do not want to fold that into one unconditional setText, because that would force a choice for unknown values: an empty string, or some default. That would change what users see, and the task is to keep rows identical. So payStateLabel returns the label for the three known codes and null otherwise. The caller sets the text only when the result is not null, so the "leave it alone" case stays exactly as it is.

I also considered a small Map from code to label for the pay state. With three entries and a fallback that means "do nothing", a map adds a static initialiser and a lookup but no clarity. The same if/else-if chain, written once inside a method that returns a value instead of calling the same TextView method three times, is the smaller step.

Another option is to move all the binding into a bind(ShopOrderBean) method on ViewHolder. That would empty getView even more, but it would mix the view plumbing back in with the rules I am trying to separate out, and it would rearrange more than the duplication calls for. Keeping the binding in getView, with each rule reduced to one call, lets the method read top to bottom as the list of what a row shows.

The comments that explain the rules move with the rules. The note about "0" choosing im_come_drive and any other value, including null, choosing im_free_drive moves onto serviceIconRes. The example with suborderNum "" and orderNum "A1" moves onto displayOrderNum. The pay-state comment splits in two. The mapping of codes to unpaid, paid and expired goes onto payStateLabel. The point about leaving the existing text alone stays at the call site, because that is where it happens. The comment on the visibility branches does not change, and neither does the one about a null bean skipping all binding.

Take a bean with service null, suborderNum "" and orderNum "A1". Under the current lines, the null service falls to the else branch and sets im_free_drive, and the empty sub-order number sends "A1" to tv_num. Under the new lines, serviceIconRes(null) returns R.drawable.im_free_drive because "0".equals(null) is false, and displayOrderNum returns "A1" for the same reason as before. The row ends up the same.

Now take a recycled row that last showed a bean with drivegirlId set and paystate "1", so its label reads 已支付. It is now bound to a bean that also has drivegirlId set but has paystate "9". Today none of the three comparisons match, no setText runs, and the row keeps 已支付. After the change, payStateLabel("9") returns null, the null check skips setText, and the row again keeps 已支付. Whether that stale label is desirable is a separate question. The refactor must not answer it silently.

Null beans still skip the whole binding block, because the null check around it does not change. The order of calls on the views, the visibility handling of rl_beauty, getCount, getItem and getItemId are all untouched. So is the caller's path: construct the adapter with a Context and set the list with setShopWaitingConfirmBeans. That keeps working as it does now.

A test for this should pin down the rules through getView rather than through the private helpers. A service of "0" against any other value, including null, should give the matching drawable. An empty or null suborderNum should fall back to orderNum, and a non-empty one should win. Most importantly, it should bind a row with paystate "1" and then recycle it for a bean with an unknown paystate, and assert that the label still reads 已支付. It should also bind a row that has a drivegirlId and then recycle it for one without, and check that rl_beauty goes GONE. Those are the behaviours most likely to slip if the pay-state helper is later "simplified" into an unconditional setText.

@@ -25,11 +25,6 @@
 public class ShopWaitingConfirmAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopOrderBean> shopWaitingConfirmBeans;
-	/**
-	 * Shared by every getView call and overwritten on each one, so it only points at the holder of
-	 * the row bound most recently.
-	 */
-	private ViewHolder holder;
 
 	public ShopWaitingConfirmAdapter(Context context) {
 		this.context = context;
@@ -66,19 +61,10 @@
 		
 		// Inflation and findViewById happen only for a new row. A recycled row gets its cached
 		// holder back from its tag.
+		ViewHolder holder;
 		if(convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_shop_order, null);
-			holder.nwiv_imageview = (NetWorkImageView) convertView.findViewById(R.id.nwiv_imageview);
-			holder.tv_name01 = (TextView) convertView.findViewById(R.id.tv_name01);
-			holder.tv_time01 = (TextView) convertView.findViewById(R.id.tv_time01);
-			holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
-			holder.tv_start_type = (ImageView) convertView.findViewById(R.id.tv_start_type);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.tv_time03 = (TextView) convertView.findViewById(R.id.tv_time03);
-			holder.rl_beauty = (RelativeLayout) convertView.findViewById(R.id.rl_beauty);
-			holder.tv_beauty = (TextView) convertView.findViewById(R.id.tv_beauty);
-			holder.tv_beauty_paystate = (TextView) convertView.findViewById(R.id.tv_beauty_paystate);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,21 +76,9 @@
 			holder.tv_name01.setText(shopWaitingConfirmBean.content);
 			holder.tv_time01.setText(shopWaitingConfirmBean.driveTime);
 			holder.tv_start.setText(shopWaitingConfirmBean.address);
-			// A service of "0" picks im_come_drive. Any other value, including null, picks
-			// im_free_drive.
-			if("0".equals(shopWaitingConfirmBean.service)) {
-				holder.tv_start_type.setImageResource(R.drawable.im_come_drive);
-			}else {
-				holder.tv_start_type.setImageResource(R.drawable.im_free_drive);
-			}
+			holder.tv_start_type.setImageResource(serviceIconRes(shopWaitingConfirmBean.service));
 			
-			// The sub-order number wins when it has text. For example, suborderNum "" with
-			// orderNum "A1" shows "A1".
-			if(StringUtil.isNullOrEmpty(shopWaitingConfirmBean.suborderNum)) {
-				holder.tv_num.setText(shopWaitingConfirmBean.orderNum);
-			} else {
-				holder.tv_num.setText(shopWaitingConfirmBean.suborderNum);
-			}
+			holder.tv_num.setText(displayOrderNum(shopWaitingConfirmBean));
 			
 			holder.tv_time03.setText(shopWaitingConfirmBean.createTime);
 			// Recycled rows may still have the section visible from an earlier item, so both
@@ -112,20 +86,49 @@
 			if(!StringUtil.isNullOrEmpty(shopWaitingConfirmBean.drivegirlId)) {
 				holder.rl_beauty.setVisibility(View.VISIBLE);
 				holder.tv_beauty.setText(shopWaitingConfirmBean.girlname);
-				// Only "0", "1" and "2" change the label (unpaid, paid, expired). Any other value
-				// leaves whatever text the row already had.
-				if("0".equals(shopWaitingConfirmBean.paystate)) {
-					holder.tv_beauty_paystate.setText("未支付");
-				} else if("1".equals(shopWaitingConfirmBean.paystate)) {
-					holder.tv_beauty_paystate.setText("已支付");
-				} else if("2".equals(shopWaitingConfirmBean.paystate)) {
-					holder.tv_beauty_paystate.setText("已过时");
+				// A paystate without a label leaves whatever text the row already had.
+				String payLabel = payStateLabel(shopWaitingConfirmBean.paystate);
+				if(payLabel != null) {
+					holder.tv_beauty_paystate.setText(payLabel);
 				}
 			} else {
 				holder.rl_beauty.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * A service of "0" picks im_come_drive. Any other value, including null, picks
+	 * im_free_drive.
+	 */
+	private static int serviceIconRes(String service) {
+		return "0".equals(service) ? R.drawable.im_come_drive : R.drawable.im_free_drive;
+	}
+
+	/**
+	 * The sub-order number wins when it has text. For example, suborderNum "" with
+	 * orderNum "A1" gives "A1".
+	 */
+	private static String displayOrderNum(ShopOrderBean bean) {
+		if(StringUtil.isNullOrEmpty(bean.suborderNum)) {
+			return bean.orderNum;
+		}
+		return bean.suborderNum;
+	}
+
+	/**
+	 * Only "0", "1" and "2" have a label (unpaid, paid, expired). Any other value gives null.
+	 */
+	private static String payStateLabel(String paystate) {
+		if("0".equals(paystate)) {
+			return "未支付";
+		} else if("1".equals(paystate)) {
+			return "已支付";
+		} else if("2".equals(paystate)) {
+			return "已过时";
+		}
+		return null;
 	}
 	
 	/**
@@ -142,5 +145,18 @@
 		RelativeLayout rl_beauty;
 		TextView tv_beauty;
 		TextView tv_beauty_paystate;
+
+		ViewHolder(View row) {
+			nwiv_imageview = (NetWorkImageView) row.findViewById(R.id.nwiv_imageview);
+			tv_name01 = (TextView) row.findViewById(R.id.tv_name01);
+			tv_time01 = (TextView) row.findViewById(R.id.tv_time01);
+			tv_start = (TextView) row.findViewById(R.id.tv_start);
+			tv_start_type = (ImageView) row.findViewById(R.id.tv_start_type);
+			tv_num = (TextView) row.findViewById(R.id.tv_num);
+			tv_time03 = (TextView) row.findViewById(R.id.tv_time03);
+			rl_beauty = (RelativeLayout) row.findViewById(R.id.rl_beauty);
+			tv_beauty = (TextView) row.findViewById(R.id.tv_beauty);
+			tv_beauty_paystate = (TextView) row.findViewById(R.id.tv_beauty_paystate);
+		}
 	}
 }
